Group lists from the directory come back sorted by exact character order, so any name starting with a capital letter lands ahead of every lowercase name. In a group picker, "CN=Gamma" appears before "cn=alpha". Callers that show these lists need a way to ask for case-insensitive ordering of a user's groups and of pattern search results. Existing callers must keep today's ordering.

Both `getUsersGroups` and `getGroups` fetch a list of strings and then call `Collections.sort(result)` before returning it. The values come from `TDSService` in one case and from either `LdapServiceProvider` or `TDSService` in the other. `Collections.sort` with no comparator uses `String`'s natural order, which compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one. Directory entries are rarely stored with consistent case. Take the three names "cn=beta", "CN=Gamma" and "cn=alpha": the present code returns "CN=Gamma", "cn=alpha", "cn=beta". A person reading that list would expect "cn=alpha", "cn=beta", "CN=Gamma".

I can't simply switch both methods to case-insensitive ordering. The user-group cache and `UserInfo` call `getUsersGroups(String)`, and the AJAX layer calls `getGroups(String)`. Some of them probably rely on the current order, for example to compare lists or to produce stable output. So the new behaviour is opt-in. Each method gets a two-argument form that takes a boolean `ignoreCase`, and the existing one-argument form delegates with `false`. Every current call still compiles and gets exactly the list it gets today. I considered asking callers to re-sort the result themselves. That would spread the same comparator across several classes, and it also sorts twice. The sort decision belongs here, where the list is built.

To keep the two methods consistent, a small private helper `sortNames` takes the list and the flag. It sorts with `String.CASE_INSENSITIVE_ORDER` when the flag is set and falls back to plain `Collections.sort` otherwise. The in-place contract is unchanged: the comment about the service returning a modifiable list still holds for the two-argument `getUsersGroups`, and it applies equally to both backends in `getGroups`. The LDAP error path in `getGroups` is untouched, so an `LdapException` is still logged and rethrown as a `NamingException` before any sorting happens. I'm leaving `getGroupMembers` alone. It sorts `DisplayName` objects by their own ordering, not strings, so a string comparator doesn't apply there.

There is one edge case. `CASE_INSENSITIVE_ORDER` treats "CN=Alpha" and "cn=alpha" as equal. `Collections.sort` is stable, so such pairs keep the relative order the backend returned them in rather than being reordered arbitrarily. That is acceptable for display. A null element would fail under either comparator, just as it fails today. With the flag set, the earlier example yields "cn=alpha", "cn=beta", "CN=Gamma". With the flag clear, or through the old signatures, it still yields "CN=Gamma", "cn=alpha", "cn=beta".

A test should feed a mixed-case list through both overloads of each method. It should assert that the one-argument form keeps natural order and that `ignoreCase = true` gives alphabetical order regardless of case. It should also check that names differing only in case stay in their input order.

@@ -62,10 +62,29 @@
 	 * @return the list of groups this user belongs to
 	 */
 	public static List<String> getUsersGroups(String uid) {
+		return getUsersGroups(uid, false);
+	}
+	
+	/**
+	 * Get the list of group dns for a single user
+	 *
+	 * @param uid the user's id
+	 * @param ignoreCase when true, sort the group dns without regard to case
+	 * @return the list of groups this user belongs to
+	 */
+	public static List<String> getUsersGroups(String uid, boolean ignoreCase) {
 		List<String> result = TDSService.getTDSUsersGroups(uid);
 		// This sorts in place, so the list returned by the service must be modifiable.
-		Collections.sort(result);
+		sortNames(result, ignoreCase);
 		return result;
+	}
+	
+	private static void sortNames(List<String> names, boolean ignoreCase) {
+		if (ignoreCase) {
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		} else {
+			Collections.sort(names);
+		}
 	}
 	
 	/**
@@ -75,6 +94,17 @@
 	 * @return the list of all groups found (uses the filter syntax)
 	 */
 	public static List<String> getGroups(String groupPattern) throws SizeLimitExceededException, NamingException {
+		return getGroups(groupPattern, false);
+	}
+	
+	/**
+	 * Get the group list for a given group patternString
+	 *
+	 * @param groupPattern the filter for possible group cn values
+	 * @param ignoreCase when true, sort the group names without regard to case
+	 * @return the list of all groups found (uses the filter syntax)
+	 */
+	public static List<String> getGroups(String groupPattern, boolean ignoreCase) throws SizeLimitExceededException, NamingException {
 		List<String> result = new ArrayList<String>();
 		if (LdapUtil.isLDAPConfigured()) {
 			try {
@@ -90,7 +120,7 @@
 		} else {
 			result = TDSService.getGroups(groupPattern, "cn");
 		}
-		Collections.sort(result);
+		sortNames(result, ignoreCase);
 		return result;
 	}
 
